One bad row in the favorites database brings down the whole favorites screen. Each record stores its bird image index as text, and that text is used directly as an index into the image table. If it is not a whole number, or lies outside 0..25, building the screen throws and nothing is shown. Every other valid favorite is lost along with it.

The screen should show every record it can and skip only the ones it cannot place. Valid records must keep their image, their id and their order exactly as today.

The favorites screen builds its list inside a(). It walks database.getContacts() and turns each FavoriteRecord into a Bird. The image comes from birdImages[Integer.valueOf(record.phoneNumber)], and the same Integer.valueOf result is passed as the third constructor argument. The comment on the table already says the weak spot plainly: any stored number outside 0..25 throws ArrayIndexOutOfBoundsException in that loop. Integer.valueOf also throws NumberFormatException when the text is not a number at all, and it fails on null.

Whichever exception it is, it escapes a(), the method that inflates the view. So this is not a single missing cell. The fragment fails to produce its view at all, and that probably takes the activity down with it. Several places in the program open this screen with a plain new FavoritesFragment(): the navigation drawer, the ad-then-list action and MainActivity itself. Every one of those routes hits the same failure once a bad row exists.

The cause is that the loop trusts stored text completely. The records live in a database that outlives app versions, and the table has an odd layout: index 24 holds bird26 and index 25 repeats bird2. It is easy for a record to hold a number the table cannot serve, for example one written by code that counted birds differently. The loop has no way to say "this one does not fit".

Here is what I want to happen. I will read the index once, through one small method that returns the index when the text is a whole number inside the table's bounds, and -1 otherwise. The loop asks that method for each record. On -1 it logs the record at warning level, using the same fields the existing debug line prints, and continues. Otherwise it builds the Bird exactly as before, with birdImages[index] as the image and the index as the id.

Checking the bound against birdImages.length rather than the literal 25 keeps the check honest if the table ever grows. I will also trim the text before parsing, so a stray space around an otherwise valid number no longer counts as corrupt.

I considered some alternatives.
- Clamping a bad index to 0 or to the last entry would keep the row visible. But it would show bird1 or bird2 under a name that belongs to some other bird, and pass a made-up id on to FavoriteAdapter. A wrong favorite is worse than a missing one.
- Deleting the offending rows from FavoritesDatabase would touch stored data that other screens probably rely on. Leaving rows in place keeps the fix local to display.
- Fixing the table itself, by adding a bird25 or dropping the duplicate bird2, would change which image existing valid records map to. Saved indexes rest on the table as it is, so it stays untouched.

Two examples. A record with phoneNumber "7" today gives birdImages[7], which is bird8, with id 7. Under the new lines imageIndexOf returns 7 and the Bird is identical. A record with phoneNumber "26" today throws ArrayIndexOutOfBoundsException at birdImages[26], and the screen never appears. Under the new lines imageIndexOf sees 26 >= birdImages.length, which is 26, and returns -1. The loop logs a warning and the remaining records are shown. The text "abc" behaves the same way: a NumberFormatException today, and a skipped row afterwards. "-1" is rejected by the lower bound.

Edge cases. A null phoneNumber is rejected before parsing, so it cannot throw. An empty string fails parseInt and is skipped. Index 0 and index 25 stay valid, since the check is index < 0 || index >= birdImages.length. Records that pass keep their relative order, because the loop still appends in the order getContacts() returns them. The list handed to FavoriteAdapter is the same list object stored in favorites, as before. When every record is bad, the grid simply ends up empty instead of failing.

Some comments become false and need mending. The header comment says every record is turned into a Bird, and the birdImages comment says out-of-range numbers throw in the loop; both should describe the skip instead. The inline remark that the record keeps its index as text stays true, so I will only extend it.

For a test, I would seed the database with a mix of rows: "0", "26", "x", "-1", "25" and " 3 ". The fragment should then inflate without throwing. Its favorites list should hold exactly three birds, with ids 0, 25 and 3, carrying the images birdImages[0], birdImages[25] and birdImages[3] in that order. A second case should pin down that a database holding only bad rows still yields a view with an empty list. The existing background assertion on playerBack must keep passing unchanged, since nothing about the theme lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorites screen by reading every FavoriteRecord from FavoritesDatabase, turning each
- * into a Bird whose image comes from birdImages, and showing the list in a three-column
+ * one whose stored image index names an entry of birdImages into a Bird with that image (records
+ * that name no entry are skipped), and showing the list in a three-column
  * RecyclerView through FavoriteAdapter. The screen background follows the theme id that
  * ThemeApplyListener saves under AppLinks.backPosTag. A banner request is made only when
  * MainActivity.instance.isActive is false.
@@ -50,7 +51,8 @@
     /**
      * There are 26 entries, indexed by the number stored in each record. Index 24 holds bird26
      * (there is no bird25) and index 25 holds bird2 again, so bird2 appears at both 1 and 25. Any
-     * stored number outside 0..25 throws ArrayIndexOutOfBoundsException in the loop below.
+     * stored text that is not a whole number in 0..25 makes imageIndexOf return -1, and the loop
+     * below leaves that record out instead of failing the whole screen.
      */
     public int[] birdImages = {R.drawable.bird1,R.drawable.bird2,R.drawable.bird3,
             R.drawable.bird4,R.drawable.bird5,R.drawable.bird6,R.drawable.bird7,R.drawable.bird8,
@@ -145,8 +147,14 @@
 
         List<Bird> birdArray = new ArrayList<Bird>();
         for (FavoriteRecord record : database.getContacts()) {
-            // the record keeps its image index as text
-            birdArray.add(new Bird(record.name, birdImages[Integer.valueOf(record.phoneNumber)], Integer.valueOf(record.phoneNumber)));
+            // the record keeps its image index as text; a record whose text names no entry of
+            // birdImages is logged and left out so the other favorites still show
+            int imageIndex = imageIndexOf(record);
+            if (imageIndex < 0) {
+                Log.w("Name: ", "Skipped Id: " + record.contactId + " ,Name: " + record.name + " ,Phone: " + record.phoneNumber);
+                continue;
+            }
+            birdArray.add(new Bird(record.name, birdImages[imageIndex], imageIndex));
             Log.d("Name: ", "Id: " + record.contactId+" ,Name: " + record.name + " ,Phone: " + record.phoneNumber);
             Log.d("list items",""+birdArray);
         }
@@ -162,6 +170,27 @@
         return inflate;
     }
 
+    /**
+     * Reads the image index that a record keeps as text. Returns -1 when the text is missing, is
+     * not a whole number, or lies outside 0..birdImages.length - 1, so the caller can skip that
+     * record rather than fail while building the view.
+     */
+    public int imageIndexOf(FavoriteRecord record) {
+        if (record.phoneNumber == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(record.phoneNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= birdImages.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void b(Bundle bundle) {
         super.b(bundle);
